An order keeps a unit price, a quantity and a total price side by side, but nothing ever relates them: the total is only whatever someone passes in or sets, and changing the quantity leaves it stale. Every screen that wants "price times count" has to do the multiplication itself, with the usual floating-point noise (0.1 × 3 is not 0.3). Please give the order an opt-in way to derive its total from price and quantity, rounded to cents. This covers construction, on-demand recalculation and quantity changes. Code that sets the total explicitly today must behave exactly as before.

Today the class is a bag of public fields with a full constructor, an empty one, and plain getters and setters. The comment on totalPrice says it outright: with price 5.0 and quantity 3 it holds whatever value was passed or set, because nothing computes it. setQuantity writes the field and returns, so after a quantity change the total still reflects the old count until someone remembers to fix it.

That is the gap. The order already carries the two inputs needed for a line subtotal, yet any code that wants the product of price and quantity must reach into both fields and multiply. Each of those places also has to decide how to round. With doubles, 0.1 times 3 is 0.30000000000000004, and a total like that shown or stored as money is wrong in an annoying way.

I cannot simply make the setters keep totalPrice in sync. The order confirmation code builds an Order with the empty constructor and then calls setPrice, setQuantity and setTotalPrice, and the value it puts into totalPrice is a postage figure, not price times quantity. If setPrice or setQuantity rewrote the total, that would only be harmless because setTotalPrice happens to be called last. Any reordering would silently change stored data, and the data goes through DaoRepository.saveOrderProduct. So the existing constructors and setters stay exactly as they are, and the derived total is something a caller asks for explicitly.

That leads to four small additions around one shared rounding rule. The first is a constructor that takes everything except the total and computes the total itself. Its parameter list is the full one without the totalPrice double, so (Long, String, int, String, String, double, int, String, String) cannot be confused with the ten-argument form. It delegates with this(...), passing the computed value in totalPrice's position. The second is computeSubtotal, which returns the rounded product without touching any field. The third is recalculateTotalPrice, which stores that value in totalPrice and returns it. The fourth is changeQuantity, which sets the quantity and then recalculates. That leaves a clear choice between setQuantity (raw write, total untouched) and changeQuantity (write and derive).

I considered naming the read-only helper getSubtotal. A get-prefixed method would look like a bean property to anything that serialises by getters, and a new phantom property on a persisted order is exactly the kind of stored-format change I want to avoid. computeSubtotal reads as an action, not a field. The rounding lives in one private static helper, subtotalOf(price, quantity). It has to be static because it is called inside the this(...) argument list, before the instance exists, and computeSubtotal reuses it so both paths round identically.

For rounding I use Math.round(price * quantity * 100) / 100.0, which gives two decimals and rounds halves up, and which needs nothing beyond java.lang. A BigDecimal would be more rigorous, but every money field in the class is a double and callers pass doubles in and read doubles out. Switching representation is a much bigger change than this one. Rounding at the point of derivation removes the visible noise without pretending the fields are exact.

Some worked values. With price 5.0 and quantity 3, the present code leaves totalPrice at whatever was set, which is 0.0 after the empty constructor. The new constructor or recalculateTotalPrice yields 15.0 (1500 after scaling, back to 15.0). With price 0.1 and quantity 3, the raw product is 0.30000000000000004; scaled it is about 30.000000000000004, which rounds to 30, so the result is 0.3. With price 19.99 and quantity 2, the product 39.98 scales to about 3998 and comes back as 39.98.

Edge cases follow from the arithmetic. Quantity 0 gives 0.0. A negative quantity gives a negative subtotal. The plain setters accept any int without complaint, so I do not add validation only on the new path, where it would make changeQuantity and setQuantity disagree about what is legal. A NaN price comes back as 0.0, because Math.round of NaN is 0. An absurdly large product saturates at Long.MAX_VALUE / 100.0, which no realistic order reaches. recalculateTotalPrice deliberately overwrites whatever was in totalPrice, including postage. Its comment says so, so that a caller storing postage there knows to keep using setTotalPrice.

The comments need mending where they would otherwise mislead. The class header says the getters and setters only read and write the fields and mentions only two constructors, so it should name the deriving constructor and say the subtotal helpers are the only place a total is computed. The totalPrice comment is still true for the setters, but it should point to the three ways of getting the derived value and state the 15.0 result for its own example. The comment on the empty constructor stays correct, since that constructor still leaves everything at defaults.

Callers do not change. The order confirmation code still compiles and stores exactly what it stores today. The adapter still reads createTime, remark, price and quantity through the unchanged getters, and the detail screen still loads lists of the same type. No field, getter or setter is renamed, and the ten-argument constructor keeps its signature and behaviour.

A test should pin down the following. First, the new constructor with 5.0 and 3 gives totalPrice 15.0, and with 0.1 and 3 gives 0.3. Second, computeSubtotal leaves totalPrice untouched: set the total to 8.0, call it, and the field is still 8.0. Third, recalculateTotalPrice returns the same value it stores. Fourth, changeQuantity(4) after price 2.5 leaves quantity 4 and total 10.0, while setQuantity(4) leaves a previously set total alone. Finally, the full constructor still keeps an explicit total such as 17.0 for price 5.0 and quantity 3.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as a plain data object. It stores the order number, a numeric status, the
  * creation time as text, a remark, unit and total prices, a quantity, and the product's name and
- * cover. The full constructor fills every field and the empty one leaves defaults; the getters and
- * setters only read and write the public fields.
+ * cover. The full constructor fills every field and the empty one leaves defaults; a shorter
+ * constructor derives the total from unit price and quantity. The getters and setters only read
+ * and write the public fields; the subtotal helpers are the only place a total is ever computed.
  */
 package app.store;
 
@@ -19,8 +20,9 @@
     public String remark;
     public double price;
     /**
-     * Not computed from price and quantity here; with price 5.0 and quantity 3, it keeps whatever
-     * value was passed or set.
+     * Not kept in step with price and quantity by the plain setters; with price 5.0 and quantity 3,
+     * it keeps whatever value was passed or set. The deriving constructor, recalculateTotalPrice and
+     * changeQuantity set it to the rounded subtotal instead (15.0 in that example).
      */
     public double totalPrice;
     public int quantity;
@@ -40,6 +42,15 @@
         this.productCover = productCover;
     }
     /**
+     * Builds an order whose total is the unit price times the quantity, rounded to two decimals.
+     * Use the full constructor instead when the total carries anything else, such as postage.
+     */
+    public Order(Long id, String orderNo, int status, String createTime, String remark,
+            double price, int quantity, String productName, String productCover) {
+        this(id, orderNo, status, createTime, remark, price, subtotalOf(price, quantity), quantity,
+                productName, productCover);
+    }
+    /**
      * Leaves id and the strings null and the numbers at 0, so every field needed must be set after
      * construction.
      */
@@ -51,6 +62,17 @@
 
     public double getPrice() {
         return this.price;
+    }
+
+    /**
+     * Unit price times quantity, rounded to two decimals; does not read or change totalPrice.
+     */
+    public double computeSubtotal() {
+        return subtotalOf(this.price, this.quantity);
+    }
+
+    private static double subtotalOf(double price, int quantity) {
+        return Math.round(price * quantity * 100) / 100.0;
     }
 
     public Long getId() {
@@ -95,11 +117,27 @@
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
+    /**
+     * Sets totalPrice to the rounded subtotal of price and quantity and returns it. Any postage or
+     * other charge held in totalPrice before is replaced.
+     */
+    public double recalculateTotalPrice() {
+        this.totalPrice = computeSubtotal();
+        return this.totalPrice;
+    }
     public void setStatus(int status) {
         this.status = status;
     }
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+    /**
+     * Sets the quantity and recalculates totalPrice from it, unlike setQuantity which leaves the
+     * total untouched.
+     */
+    public void changeQuantity(int quantity) {
+        this.quantity = quantity;
+        recalculateTotalPrice();
     }
     public void setProductCover(String productCover) {
         this.productCover = productCover;
